The help desk tests leave two ticket paths without coverage. Nobody checks that a visitor who is not signed in, coming from the sign-in screen's help link, can raise a ticket with a typed roll number and e-mail. Only the refusals on that path are tested. Nobody checks that a signed-in student with an empty description is refused either. The success path also checks only the confirmation screen, not that exactly one ticket went to the server. A double submission or a silent failure would pass unnoticed. These cases should be covered.

The test class covers the help desk in four cases. Two of them try to raise a ticket. The signed-in case goes from the burger menu to the ticket list and on to the raise form. It types a description, taps `ll_raise_ticket`, and checks that the details screen shows "Ticket 70002" and that the thanks button finishes it. The sign-in help-link case only exercises refusals. It leaves the fields empty or blank, checks each field's error in turn, checks that the request log does not contain `RAISE`, and then cancels.

That leaves two gaps. The help-link path never succeeds in any test. That path is the only place where the roll number and e-mail fields are visible and have to carry the student's identity. A form that validates but then fails to send, or sends and never opens the details screen, is untested. The signed-in form is never tested for refusal at all. Its roll number and e-mail fields are `GONE`, so its validation probably has a separate branch that only checks the description. Nothing shows that this branch stops an empty form.

The success checks are also weaker than they could be. The signed-in test looks only at the screen that follows. If the raise request went out twice, say because the handler both posts and retries, the details screen would look the same. The refusal test uses `StandInServer.requests().contains(RAISE)`, which answers "any?" but not "how many?". For a success path the useful question is "exactly one".

So I want a small counting helper next to the `RAISE` constant. It returns how many entries of the server's request log equal that line. `requests()` already supports `contains` and `size`, so it is very probably a `Collection` of request lines, and `Collections.frequency` counts matches without a hand-written loop. That needs one new import, `java.util.Collections`, placed beside the existing `java.time.Duration` import.

I considered comparing `requests().size()` before and after, the way the new-request test does with `before`. That works when nothing else is sent in between. A successful raise, though, probably triggers other calls, such as refreshing the list or the login-less profile lookup, and those would make a size difference meaningless. Counting the exact `RAISE` line is precise and does not depend on the surrounding traffic. The existing `assertFalse(... contains(RAISE))` in the refusal test stays untouched, because loosening or replacing a check is not wanted. I only add to it.

The new help-link success test starts the same way as the refusal test: `AppDriver.start()`, then `btn_helpdesk`, `tv_help_topics` and `tv_tap_button`. It first asserts that `roll_no` and `tv_email_id` are `View.VISIBLE`. That mirrors the signed-in test's `GONE` checks and proves this really is the visitor form. It then types "S1001", "asha.rao@example.com" and the same description the signed-in test uses, and taps `ll_raise_ticket`. The roll number and e-mail are the same values the refusal test already accepts, so validation should pass.

The test expects `HelpDeskRaiseTicketDetailsActivity` with "Ticket 70002". Every test restarts `StandInServer` in `up()`, so the first ticket raised in a fresh server should get the same number the signed-in test sees. Then `raised()` must be exactly 1, and the thanks button must finish the details screen.

For the signed-in refusal I reuse `ResitJobTest.fromBurgerMenu("rl_helpdesk")` and go through the list to the form. I tap `ll_raise_ticket` with nothing typed and expect the `R.string.help_desk_description` error on `cont_des`. Then I type three spaces and expect the same error again, matching the rule the visitor form already pins down. Finally `raised()` must be 0.

I do not assert anything about errors on the hidden roll number or e-mail fields. Whether the app clears or sets them on a signed-in form is not something I want to tie the test to. The description error and the empty request count are what matter.

In the existing tests the signed-in success gains a check that `raised()` is 0 before the tap and 1 after. The zero before is not decoration: it shows that opening the list and the form did not raise anything. The visitor refusal test gains `assertEquals(0, raised())` after the cancel, so cancelling an unfinished form is also shown to send nothing. The header comment's sentence about success paths now says that a raised ticket must go to the server exactly once, which makes it true of the new checks.

Take the signed-in flow as an example. Today a flow that posted `IM_LogOrUpdateIncident` twice and then opened the details screen would pass, because only the screen and the ticket number are read. With the count, the log would hold two matching lines, `raised()` would give 2, and `assertEquals(1, raised())` would fail. For the visitor flow with all three fields filled, today there is no assertion at all. Afterwards the count must be 1 and the details screen must read "Ticket 70002". A broken sender, which leaves the form in place and the count at 0, fails on the activity class check first.

The helper stays package-level static, like `click`, `type` and `texts`, which other tests in the package call. Nothing existing is renamed or changes behaviour, so those callers are unaffected.

@@ -4,8 +4,8 @@
  * AppDriver. Each step taps a view and lets the app open the screen that follows, or reads typed
  * text, a field's error or all the text of a subtree. The validation tests check that each empty
  * field stops the form with its own error before any request is sent, using the server's request
- * log. The success paths check the confirmation screen or dialog and, for a new request, the data
- * the server stored.
+ * log. The success paths check the confirmation screen or dialog, that a raised ticket reaches the
+ * server exactly once and, for a new request, the data the server stored.
  */
 package com.evdavia.pcp;
 
@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,14 @@
      * proves that a refused form sent nothing.
      */
     static final String RAISE = "POST helpdesk.university.example/SummitMobWS/REST/IM_RESTWCF.svc/RestService/IM_LogOrUpdateIncident";
+
+    /**
+     * How many times the server has logged RAISE so far. A raised ticket must give exactly one, a
+     * refused or cancelled form none, whatever other calls the screens make around it.
+     */
+    static int raised() {
+        return Collections.frequency(StandInServer.requests(), RAISE);
+    }
 
     @Before
     public void up() throws Exception {
@@ -114,10 +123,14 @@
         assertEquals(View.GONE, AppDriver.view(raise, "roll_no").getVisibility());
         assertEquals(View.GONE, AppDriver.view(raise, "tv_email_id").getVisibility());
         type(raise, "cont_des", "The course book of Business Communication does not open.");
+        // Opening the list and the form raises nothing.
+        assertEquals(0, raised());
         Activity details = click(raise, "ll_raise_ticket");
         assertEquals(HelpDeskRaiseTicketDetailsActivity.class, details.getClass());
         // The number of the new ticket, as the server returned it.
         assertEquals("Ticket 70002", ((TextView) AppDriver.view(details, "ticket_no")).getText().toString());
+        // One tap, one ticket: the form must not send the ticket twice.
+        assertEquals(1, raised());
         AppDriver.tap(details, "tv_ok_thanks");
         // The thanks button must finish the details screen.
         assertTrue(details.isFinishing());
@@ -163,6 +176,44 @@
         assertFalse(StandInServer.requests().contains(RAISE));
         AppDriver.tap(raise, "ll_cancel");
         assertTrue(raise.isFinishing());
+        // Cancelling the unfinished form sends nothing either.
+        assertEquals(0, raised());
+    }
+
+    @Test
+    public void helpLinkOfSignInRaisesATicketWithTheTypedRollNumberAndEmail() throws Exception {
+        // Not signed in, so the typed roll number and e-mail are what identify the student.
+        Activity help = click(AppDriver.start(), "btn_helpdesk");
+        Activity raise = click(click(help, "tv_help_topics"), "tv_tap_button");
+        assertEquals(HelpDeskRaiseTicketActivity.class, raise.getClass());
+        assertEquals(View.VISIBLE, AppDriver.view(raise, "roll_no").getVisibility());
+        assertEquals(View.VISIBLE, AppDriver.view(raise, "tv_email_id").getVisibility());
+        type(raise, "roll_no", "S1001");
+        type(raise, "tv_email_id", "asha.rao@example.com");
+        type(raise, "cont_des", "The course book of Business Communication does not open.");
+        Activity details = click(raise, "ll_raise_ticket");
+        assertEquals(HelpDeskRaiseTicketDetailsActivity.class, details.getClass());
+        // A fresh server, so the first ticket gets the same number as in the signed-in case.
+        assertEquals("Ticket 70002", ((TextView) AppDriver.view(details, "ticket_no")).getText().toString());
+        assertEquals(1, raised());
+        AppDriver.tap(details, "tv_ok_thanks");
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void signedInStudentIsRefusedATicketWithAnEmptyDescription() throws Exception {
+        // Signed in, the description is the only field to fill, so it is the only one to refuse.
+        Activity help = ResitJobTest.fromBurgerMenu("rl_helpdesk");
+        Activity raise = click(click(help, "tv_help_topics"), "tv_tap_button");
+        assertEquals(HelpDeskRaiseTicketActivity.class, raise.getClass());
+        click(raise, "ll_raise_ticket");
+        assertEquals(raise.getString(R.string.help_desk_description), String.valueOf(error(raise, "cont_des")));
+        // Spaces only count as empty here as well.
+        type(raise, "cont_des", "   ");
+        click(raise, "ll_raise_ticket");
+        assertEquals(raise.getString(R.string.help_desk_description), String.valueOf(error(raise, "cont_des")));
+        assertEquals(HelpDeskRaiseTicketActivity.class, raise.getClass());
+        assertEquals(0, raised());
     }
 
     @Test
